The input dialog behaves differently depending on which form is built, and badly when reused. Escape does nothing in the single-field form. In the form with a text area it closes the dialog, but if the same dialog was confirmed earlier, callers still see the entry as confirmed. The single-field form also opens off centre, as does any dialog whose label changes its size. Both forms should open and close alike: Escape always counts as a cancel, each showing starts unconfirmed, OK is recorded before the waiting caller resumes, and the dialog opens centred at its real size unless it has been moved.

The two constructors each carry their own copy of the setup: call jbInit, pack, work out a centred corner, set the default button, stay hidden, then install listeners. The copies have drifted apart. Only the four-argument one binds Escape on the root pane, and only the three-argument one hides the text area. Every symptom I care about comes either from that drift or from state that survives from one showing to the next.

The most serious one is the confirmation flag. The Escape action in the two-field form calls only dispose(), and its comment says outright that flagCancel is not touched. On a fresh dialog that is harmless, because flagCancel starts as true. Neither Show method resets it, however, so the value left by the previous showing is still there when the next one begins.

Take a four-argument dialog that is shown twice. The first time the user types "alpha" and presses OK, so flagCancel becomes false. The second time the user presses Escape. Under the present code Show returns the text and flagCancel is still false, so the caller takes a dismissed dialog for a confirmed one. With the new code the second showing begins by setting flagCancel to true and Escape sets it to true as well, so the caller reads a cancel.

Either of those two measures would cure that sequence, but I want both. Resetting at the start of a showing makes the rule simple: an entry is confirmed only if OK was pressed during this showing. Having Escape record a cancel itself means the outcome does not rest on what happened earlier, and it puts Escape on the same footing as the Cancel button and the title bar.

The OK handler has an ordering weakness of its own. It calls setVisible(false) first and assigns flagCancel = false afterwards. When Show runs on the event dispatch thread this probably never matters, since the handler finishes before the nested event loop returns. When Show is called from another thread, hiding the dialog releases that thread, and it can read flagCancel before the handler has assigned it, so a confirmed entry looks cancelled. Recording the outcome first and hiding second closes that window.

That points to a single private method, closeWith, which takes the outcome, stores it, hides the dialog and disposes it. OK passes false; Cancel, Escape and window closing pass true. The two button handlers keep their names and signatures, because the small adapter classes call jButtonOK_actionPerformed and jButtonCancel_actionPerformed directly. Only their bodies become shorter.

Position is the other visible fault. The three-argument constructor packs and computes the centred corner while the text area is still visible, and only afterwards hides InputArea and textAreaPane. Show then packs again, the dialog shrinks, and its top-left corner stays where the taller version needed it. So the single-field form opens above the middle of the screen.

Some assumed sizes make this concrete. On a screen 1080 pixels high, suppose the dialog packs to 240 with the text area and to 150 without it. The present constructor sets y to (1080 - 240) / 2, which is 420, and Show leaves it there. The centred value for the dialog the user actually sees is (1080 - 150) / 2, which is 465. With the new code the area is hidden before the first pack, so 465 is the result from the start.

Hiding the area earlier is not enough on its own. Show(strTitle, message) replaces the label and packs again, so a longer message widens the dialog to the right of a corner computed for the old label. The position therefore has to be worked out after the pack in each showing, and not only during construction.

Centring on every showing without any condition would be the easy answer, but it goes too far. A caller may set a location between construction and Show, and a user may drag the dialog and expect it to stay put when it is reused. I therefore remember the corner the dialog last chose for itself and recentre only if getLocation() still equals it. If a window manager nudges the dialog, the comparison fails and the dialog simply stays where it is, which is today's behaviour. If construction fails before any centring, the remembered point is null, the comparison is false, and no recentring takes place.

For the structure, I considered having the three-argument constructor delegate to the four-argument one with an empty second label and hide the area afterwards. That would bring back exactly the order that causes the centring fault. A private build method with a boolean for the text area suits better: both constructors set their title and labels and then call it. It passes the boolean on to jbInit, which sets the visibility right after creating the area, before anything is packed. The three-argument constructor's own new JTextField() can go too, because jbInit assigns InputField again as its first statement.

The error handling stays as it is: an exception during layout is passed to Tool.printDebugMsg, its stack trace is printed, and construction carries on. The Escape binding and the window listener are still installed after the catch, now for both forms. The centring arithmetic is also kept, including the clamp to the screen size, so an oversized dialog still gets a corner at zero and not a negative one. Both Show methods return what they return now, with the text handed back even after a cancel.

Several comments become untrue and have to follow. The header says Escape ends the wait only in the four-argument form. The description of flagCancel lists Cancel and window closing but not Escape or the start of a showing. The remark beside the key binding says Escape leaves the flag alone. The description of jbInit needs the new parameter.

A test should pin down the outcomes and not the helpers. For each form: show, press OK, show again, press Escape, and expect flagCancel to be true. Show and press OK from a thread other than the event thread, and expect false as soon as Show returns. For position, open the single-field form and compare its corner with the centre computed from its size while visible, then repeat with a much longer message. Finally, set a location by hand before Show and check that it is respected. These need a real display, so they probably have to be run by hand or with a robot on a desktop session.

@@ -1,9 +1,10 @@
 /*
  * Modal text-input dialog in two forms: the three-argument constructor shows a single text field,
  * and the four-argument one adds a second label with a wrapping text area. Both constructors build
- * and centre the dialog but leave it hidden. A Show method packs it and calls setVisible(true),
- * which blocks until OK, Cancel, the close button or, in the four-argument form, Escape ends it,
- * and then reads the entered text. Button and focus events reach the handler methods through the
+ * and centre the dialog but leave it hidden. A Show method packs it, centres it again unless it
+ * has been moved, and calls setVisible(true), which blocks until OK, Cancel, the close button or
+ * Escape ends it, and then reads the entered text. All but OK count as a cancel, in both forms
+ * and on every showing. Button and focus events reach the handler methods through the
  * small adapter classes.
  */
 package veltevan.dialog;
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -66,34 +68,49 @@
 	FlowLayout fLayout1 = new FlowLayout();
 
 	/**
-	 * Reset to true by jbInit, Cancel and window closing, and set false only by OK; callers read
-	 * it after Show to learn whether the entry was confirmed.
+	 * Reset to true by jbInit, at the start of every Show, and by Cancel, Escape and window
+	 * closing; set false only by OK. Callers read it after Show to learn whether the entry was
+	 * confirmed during that showing.
 	 */
 	public boolean flagCancel = true;
+
+	/**
+	 * The corner centreOnScreen chose last; while the dialog is still there, nobody has moved it
+	 * and it may be centred again.
+	 */
+	private Point ownLocation;
 
 	public DialogInput(MainFrame frame, String title, String label) {
 		parent = frame;
 		setTitle(title);
-		InputField = new JTextField();
-
 		jLabel1.setText(label);
+		build(false);
+	}
+
+	/**
+	 * Two-field form: label1 sits beside the text field and label2 beside the text area, which
+	 * stays visible.
+	 */
+	public DialogInput(MainFrame frame, String title, String label1, String label2) {
+		parent = frame;
+		setTitle(title);
+		jLabel1.setText(label1);
+		jLabel2.setText(label2);
+		build(true);
+	}
+
+	/**
+	 * Setup shared by both constructors, which set the title and labels first: lays the dialog
+	 * out, centres it, and installs the ways of cancelling it.
+	 */
+	private void build(boolean withTextArea) {
 		try {
-			jbInit();
+			jbInit(withTextArea);
 			pack();
-
-			// The size is clamped to the screen only for computing the top-left corner that
-			// centres the dialog.
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension dlgSize = getSize();
-			if (dlgSize.height > screenSize.height)
-				dlgSize.height = screenSize.height;
-			if (dlgSize.width > screenSize.width)
-				dlgSize.width = screenSize.width;
-			setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+			centreOnScreen();
 			getRootPane().setDefaultButton(jButtonOK);
 			// Left hidden so that a Show call, not construction, starts the modal wait.
 			setVisible(false);
-
 		} catch (Exception ex) {
 			// A layout failure is logged and printed, and construction goes on with whatever was
 			// built.
@@ -101,76 +118,72 @@
 			ex.printStackTrace();
 		}
 
-		// single-field mode: the text area row is hidden
-		InputArea.setVisible(false);
-		textAreaPane.setVisible(false);
-
-		// Closing through the title bar counts as a cancel.
-		this.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				flagCancel = true;
-				dispose();
-			}
-		});
-	}
-
-	/**
-	 * Two-field form: label1 sits beside the text field and label2 beside the text area, which
-	 * stays visible.
-	 */
-	public DialogInput(MainFrame frame, String title, String label1, String label2) {
-		parent = frame;
-		setTitle(title);
-		jLabel1.setText(label1);
-		jLabel2.setText(label2);
-
-		try {
-			jbInit();
-			pack();
-
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension dlgSize = getSize();
-			if (dlgSize.height > screenSize.height)
-				dlgSize.height = screenSize.height;
-			if (dlgSize.width > screenSize.width)
-				dlgSize.width = screenSize.width;
-			setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
-			getRootPane().setDefaultButton(jButtonOK);
-			setVisible(false);
-		} catch (Exception ex) {
-			Tool.printDebugMsg(ex);
-			ex.printStackTrace();
-		}
-
 		// Escape closes the dialog
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		Action escapeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				closeWith(true);
 			}
 		};
 		// Bound on the root pane for WHEN_IN_FOCUSED_WINDOW, so Escape works whichever component
-		// has focus; it disposes the dialog without touching flagCancel.
+		// has focus; it counts as a cancel, like the Cancel button.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+		// Closing through the title bar counts as a cancel.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				flagCancel = true;
-				dispose();
+				closeWith(true);
 			}
-
 		});
 	}
 
 	/**
-	 * Creates InputField and InputArea, so both constructors call it before using them; the grid
-	 * puts the first label and field in row 0 and the second label and text area in row 1.
-	 */
-	private void jbInit() throws Exception {
+	 * Centres the dialog at its present size, so it has to follow pack, and remembers the corner
+	 * it chose.
+	 */
+	private void centreOnScreen() {
+		// The size is clamped to the screen only for computing the top-left corner that
+		// centres the dialog.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dlgSize = getSize();
+		if (dlgSize.height > screenSize.height)
+			dlgSize.height = screenSize.height;
+		if (dlgSize.width > screenSize.width)
+			dlgSize.width = screenSize.width;
+		ownLocation = new Point((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+		setLocation(ownLocation);
+	}
+
+	/**
+	 * Common to both Show methods: starts the showing as unconfirmed, fits and places the dialog,
+	 * and blocks until it is dismissed.
+	 */
+	private void openAndWait() {
+		// An OK from an earlier showing must not count for this one.
+		flagCancel = true;
+
+		// A location set by the caller or by dragging the dialog is left alone.
+		boolean notMoved = getLocation().equals(ownLocation);
+		pack();
+		if (notMoved)
+			centreOnScreen();
+		setVisible(true);
+	}
+
+	/**
+	 * Creates InputField and InputArea, so build calls it before anything uses them; the grid
+	 * puts the first label and field in row 0 and the second label and text area in row 1. The
+	 * text area is hidden here unless withTextArea is set, so the first pack already leaves it
+	 * out.
+	 */
+	private void jbInit(boolean withTextArea) throws Exception {
 		InputField = new JTextField();
 		InputArea = new JTextArea("", 5, 14);
 		InputArea.setLineWrap(true);
 		textAreaPane.add(new JScrollPane(InputArea));
+		InputArea.setVisible(withTextArea);
+		textAreaPane.setVisible(withTextArea);
 
 		JPanel tmpPane = new JPanel();
 		tmpPane.add(InputField);
@@ -225,8 +238,7 @@
 	 */
 	public String[] Show() {
 
-		pack();
-		setVisible(true);
+		openAndWait();
 
 		String[] s = new String[2];
 		s[0] = InputField.getText();
@@ -242,21 +254,28 @@
 	public String Show(String strTitle, String message) {
 		setTitle(strTitle);
 		jLabel1.setText(message);
-		pack();
-		setVisible(true);
+		openAndWait();
 		return InputField.getText();
 	}
 
-	void jButtonCancel_actionPerformed(ActionEvent e) {
-		flagCancel = true;
+	/**
+	 * The one way out of the dialog: OK passes false, and Cancel, Escape and window closing pass
+	 * true.
+	 */
+	private void closeWith(boolean cancelled) {
+		// Recorded before hiding, because hiding releases a thread that is blocked in Show and
+		// reads flagCancel next.
+		flagCancel = cancelled;
 		setVisible(false);
 		dispose();
 	}
 
+	void jButtonCancel_actionPerformed(ActionEvent e) {
+		closeWith(true);
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent e) {
-		setVisible(false);
-		flagCancel = false;
-		dispose();
+		closeWith(false);
 	}
 
 	void this_focusGained(FocusEvent e) {
